The payee list is loaded from the copy saved on the device and then from a fresh user-info request. If the saved text is damaged, for example cut off halfway, loading stops there and the request is never made, so the user cannot get the real list even when online. Text such as "null" or only spaces, or a list containing a null entry, hands observers nulls that the declared type rules out.

A saved copy that cannot be used should be ignored quietly, with the request still running. Null entries should be dropped, and an empty saved list should never be shown first.

The cached copy in UserMkv.userAccount is only a head start: getPayee_2 shows it while the real answer is on its way. Yet the present code lets that optional step decide whether the required one happens. The parse and the call to userRepo.getUserInfo() sit one after the other in the same block passed to launch, so anything thrown by Gson().fromJson ends the block before the request is made.

The guard in front of the parse compares the text with exactly two values, "" and "[]". Everything else goes to Gson. Take a copy that was cut off, such as [{"entity_id":"7" with no closing brackets. It passes both comparisons, fromJson throws a JsonSyntaxException, and getUserInfo is not called. The exception is probably converted by launch and delivered through payeeError, which would look like a failed load although no request was sent. Repeating the call does not help, because the same text is read again.

The second weakness is quieter. Gson returns null, without throwing, for the text null and for text that holds only whitespace. The present code puts that result straight into _payee, although the LiveData is declared with a non-null List. An array such as [{"entity_id":"7"},null] parses without complaint into a two-element list whose second element is null. The account list screen reads entity_id and pay_type from the entry at a position, so a null entry there is likely to crash it.

I want one place that turns the stored text into a list that is safe to post, so I move the reading into a private function, readCachedPayees, which always returns a non-null list. It keeps the two cheap comparisons, parses into a list type that admits null both for the whole result and for its elements, and drops the nulls. getPayee_2 then posts the result only if it is not empty, and goes on to the request in every case. With the cut-off text the function returns an empty list, nothing is posted early, and getUserInfo runs. With the two-element array the observer first gets a list holding only the entry with entity_id 7.

The catch covers JsonParseException and nothing wider. It is the parent of both JsonSyntaxException and JsonIOException, so it takes in broken syntax as well as valid JSON of the wrong shape, such as an object where an array is expected. Catching Exception around the whole step would also hide mistakes unrelated to the stored text. Wrapping the request in the same try would be worse, since its failures must keep reaching payeeError.

I considered salvaging the good entries from an array in which one element has the wrong type, by parsing element by element. That is more code than the cache deserves, because the request that follows brings the complete list anyway. I also considered blanking the stored text once it proves unreadable. I leave it alone: other code may read the same value, and this class has only ever read it here. The cost is that a damaged copy is parsed and rejected again on each load until something rewrites it.

One small difference goes with the emptiness check. Today an empty array written with a space inside, [ ], slips past the comparison with "[]" and is posted as an empty list, so the screen may briefly show no accounts before the request answers. Now it is treated like "[]" and nothing is posted early. An array made up only of nulls ends the same way. A sound, non-empty copy is still posted first, as before.

If the copy is unusable and the request fails too, payee receives no value from that call and payeeError carries the request's failure, which is the one worth telling the user about. Because unreadable cached text no longer counts as an error, I say so in a comment beside payeeError, and the description at the top of the file gets a matching sentence.

Tests should pin down that the request is made for a cut-off copy, for the text null, for spaces only and for an object in place of an array, and that none of these posts an early value or sets payeeError. Another case should check that a null entry is dropped while its neighbour survives. A last one should check that a good copy still arrives before the list from the request.

@@ -2,6 +2,8 @@
  * Supplies a screen with the user's payee accounts and deletes one of them, exposing each result
  * and each failure as separate read-only LiveData. Payees come first from a JSON copy held in
  * UserMkv and then from a fresh user-info request, so observers may see two values in turn.
+ * A cached copy that is damaged or holds no entries is passed over silently, and the request
+ * still runs.
  * Deletion sets the base class loading flag around the repository call.
  */
 package com.telvodex.www.user.viewmodel
@@ -14,6 +16,7 @@
 import com.telvodex.www.common.utils.mkv.UserMkv
 import com.telvodex.www.user.repository.UserRepo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class UserAccountListVm : BaseViewModel() {
@@ -24,6 +27,9 @@
     val payee: LiveData<List<UserInfoBean.PayeeBean>> get() = _payee
 
     private val _payeeError = MutableLiveData<ApiException>()
+
+    // Set when loading the payees fails. Cached text that cannot be parsed does not count as a
+    // failure, because the request that follows supplies the list anyway.
     val payeeError: LiveData<ApiException> get() = _payeeError
 
     private val _delAccount = MutableLiveData<Any>()
@@ -35,12 +41,11 @@
     fun getPayee_2() {
         launch(
                 {
-                    // A blank cache or the text "[]" skips parsing, so only a non-empty cached
-                    // list is posted before the network result.
-                    if (UserMkv.userAccount != "" && UserMkv.userAccount != "[]") {
-                        val type = object : TypeToken<List<UserInfoBean.PayeeBean>>() {}.type
-                        val list = Gson().fromJson<List<UserInfoBean.PayeeBean>>(UserMkv.userAccount, type)
-                        _payee.value = list
+                    // Only a cached list with at least one usable entry is posted before the
+                    // network result. An unusable copy must not keep the request from running.
+                    val cached = readCachedPayees()
+                    if (cached.isNotEmpty()) {
+                        _payee.value = cached
                     }
                     val bean = userRepo.getUserInfo()
                     // Replaces any cached list; if getUserInfo throws, this line is not reached
@@ -51,6 +56,25 @@
                     _payeeError.value = it
                 }
         )
+    }
+
+    /**
+     * Reads the payees cached in UserMkv. Returns an empty list if there is no copy or if its
+     * text cannot be parsed as a list of payees.
+     */
+    private fun readCachedPayees(): List<UserInfoBean.PayeeBean> {
+        if (UserMkv.userAccount == "" || UserMkv.userAccount == "[]") {
+            return emptyList()
+        }
+        val type = object : TypeToken<List<UserInfoBean.PayeeBean?>>() {}.type
+        // Gson returns null for the text "null" or for whitespace, and keeps null elements of
+        // an array, so both are allowed for here.
+        val list: List<UserInfoBean.PayeeBean?>? = try {
+            Gson().fromJson<List<UserInfoBean.PayeeBean?>>(UserMkv.userAccount, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return list.orEmpty().filterNotNull()
     }
 
     /**
